Info images are always saved locally under a ".png" name, whatever format the server actually sends. Both the recommend image and the thumbnail get the same hard-coded suffix, so a JPEG or GIF banner ends up in a file whose name misstates its type. Anything that relies on the file name (gallery scanners, image loaders, sharing) can then mislabel or reject the file.

The local file name should keep the extension of the remote image address when it is a known image type. It should still fall back to ".png" when the address has no usable extension.

While building each ActionInfoBean, the loop creates two local paths from the same directory and timestamp. The prefix "actionInfo_" is used for the recommend image and "actionInfo2_" for the thumbnail. Both names end in the literal ".png". The remote addresses come from "recommend_img" and "thumb_pic", but they play no part in the file name beyond being stored on the bean. Whatever downloads them later probably writes the bytes to these paths unchanged, so a JPEG gets a ".png" name.

The fix belongs here because this is the only place that knows both the remote address and the local path at once. I want a small private helper that takes an image address and returns a lower-case extension with its leading dot. Both name lines will call it, each with its own address, so the recommend image and the thumbnail can differ in type.

The helper first strips the query string and the fragment, since CDN addresses often carry cache-busting parameters like "?v=2". It then looks for the last dot after the last slash. This check matters: for an address with a bare last segment like "/img", the only dot is in the host part, which lies before the last slash, so it must not count. A trailing dot with nothing after it also counts as no extension.

I considered just copying whatever follows the last dot, but that lets through things like ".php" or ".aspx" from dynamic image endpoints, or odd strings that make poor file names. A short whitelist of ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp" keeps names sane. Anything else falls back to ".png", which is exactly what the code does today. Matching is case-insensitive via toLowerCase(Locale.US), so ".JPG" becomes ".jpg". Using a fixed locale avoids surprises such as the Turkish dotless i. That needs a new java.util.Locale import.

The addresses are read with getString, which throws when the field is missing. So the helper never sees a missing field from this loop, but a null guard that returns the default keeps it safe to reuse. An empty string gives -1 for both the slash and the dot searches, so the dot-not-after-slash test sends it to the default. I read each address into a local variable once and pass it to both setImgurl/setThumbPicUrl and the helper. That avoids calling a bean getter that the file does not use yet.

Examples: say id 3, curTime 123456, recommend_img "/upload/banner.JPG?v=2" and thumb_pic "/thumb/3". Today the names are actionInfo_3_123456.png and actionInfo2_3_123456.png. With the change they become actionInfo_3_123456.jpg and actionInfo2_3_123456.png, because the thumbnail address has no extension. A recommend_img of "/upload/a.gif#top" gives actionInfo_3_123456.gif. A thumb_pic of "/img.php?id=3" still gives ".png".

Nothing else changes. The prefixes, directory, timestamp, field reading order, exceptions and the delete-id handling stay as they are. The request sent to the server is untouched. Only newly built paths differ. Paths already saved on earlier beans keep pointing at their existing files, so stored data keeps working. The caller in the shop-main service gets the same RspBodyInfoBean as before, only with image paths whose suffix may now differ. The comment giving the naming example has to change, because its ".png" example would no longer hold in general.

A test should pin down the helper's cases: an upper-case extension, an extension followed by a query or a fragment, a dot only in the host, a trailing dot, an unknown extension, an empty string and null. Each should give the expected extension or ".png". A response-level check should confirm that two images of the same item can get different suffixes while sharing the id and timestamp.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,15 +71,19 @@
 				actionInfoBean.setContent(infoArray.getJSONObject(i).getString("content"));
 				actionInfoBean.setUpdatetime(infoArray.getJSONObject(i).getInt("updatetime"));
 				actionInfoBean.setComments(infoArray.getJSONObject(i).getInt("comments"));
-				actionInfoBean.setImgurl(infoArray.getJSONObject(i).getString("recommend_img"));
-				// The two prefixes keep the recommend image and the thumbnail apart, e.g. id 3 at
-				// time 123456 gives actionInfo_3_123456.png and actionInfo2_3_123456.png.
-				String picName = "actionInfo_" + actionInfoBean.getId() + "_" + curTime+ ".png";
+				String imgUrl = infoArray.getJSONObject(i).getString("recommend_img");
+				actionInfoBean.setImgurl(imgUrl);
+				// The two prefixes keep the recommend image and the thumbnail apart. Each file takes
+				// the extension of its own address, or .png when none is known, e.g. id 3 at time
+				// 123456 with a recommend image ending in .jpg and a thumbnail without extension
+				// gives actionInfo_3_123456.jpg and actionInfo2_3_123456.png.
+				String picName = "actionInfo_" + actionInfoBean.getId() + "_" + curTime + getImageExtension(imgUrl);
 				actionInfoBean.setImgpath(headPicPath + picName);
 				actionInfoBean.setSortOrder(infoArray.getJSONObject(i).getInt("sort_order"));
 				actionInfoBean.setRecommend(infoArray.getJSONObject(i).getInt("recommend"));
-				actionInfoBean.setThumbPicUrl(infoArray.getJSONObject(i).getString("thumb_pic"));
-				String picName2 = "actionInfo2_" + actionInfoBean.getId() + "_" + curTime+ ".png";
+				String thumbUrl = infoArray.getJSONObject(i).getString("thumb_pic");
+				actionInfoBean.setThumbPicUrl(thumbUrl);
+				String picName2 = "actionInfo2_" + actionInfoBean.getId() + "_" + curTime + getImageExtension(thumbUrl);
 				actionInfoBean.setThumbPicPath(headPicPath + picName2);
 
 				rspBodyInfoBean.getInfoList().add(actionInfoBean);
@@ -99,4 +104,43 @@
 		return rspBodyInfoBean;
 
 	}
+
+	/** Extension used when the image address names none of the known image types. */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+	/** Image extensions kept from the remote address, all lower case. */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+	/**
+	 * Picks the extension for a locally stored image from its remote address. The query string
+	 * and fragment are ignored; an address without a known image extension gives ".png".
+	 * @param imgUrl   图片的服务器地址
+	 * @return 以点开头的小写扩展名
+	 */
+	private static String getImageExtension(String imgUrl) {
+		if (imgUrl == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
 }
